Rows in the mark type value list show only a value's name, so someone picking a mark cannot see what number it counts for, even though each row already carries one. Let a screen opt in to showing the number in parentheses after the name, formatted for the device's locale. Rows without a number show just the name, nameless rows just the number. Lists that don't opt in must look exactly as they do now.

When a row is bound, its numeric value is copied into the holder through setNumericValue, but the only text put on screen is row.getName(). The number is therefore available to code that holds the view and invisible to the person looking at the list. For names such as "Good" or "Very good", that hides the difference that probably matters most when choosing between them.

I want this to be a choice made per adapter, off by default. Two dialogs build this adapter with a context, a list and a layout, and then read the holder back from the view's tag, so the constructor and the holder should stay as they are. The class already exposes listener as a public field, and a public boolean beside it fits that habit without another constructor. Having callers write the number into the item's name would also work, but it would mix display text into the row's data and repeat the formatting in every dialog. The number belongs in the binding code, where both pieces are at hand.

Concatenating the Double directly would read badly: 10.0 would appear as "10.0", and the decimal separator would ignore the locale. A NumberFormat from getInstance handles both, so I keep one per adapter. With the option on, a row named "Good" with 7.5, which shows "Good" today, shows "Good (7.5)" under an English locale and "Good (7,5)" under a Spanish one. A row named "Top" with 10.0 goes from "Top" to "Top (10)". With the option off, both keep the bare name. The default format keeps at most three decimals, so 0.3333 displays as 0.333; that affects only the label, because the holder still receives the unrounded value.

Two kinds of row need care. A null numeric value must leave the name alone, not print "null" in parentheses. A row with a null or empty name, perhaps one identified by its icon, should show the plain number, since "null (5)" or a leading space before the parenthesis would look broken. Recycled views are safe as long as setText runs on every bind whichever branch is taken, so I build the label first and set it once, unconditionally. Changing the option on a list already on screen does nothing until the rows are bound again, and the field's comment should say so. The opening comment's description of what a row shows also needs to mention the number.

A test should bind the same row with the option off and on under a fixed locale, and check "Good" against "Good (7.5)". It should cover a whole number, a null number and an empty name, and rebind one view from a row with a number to a row without one to show that no old number remains. It should also check that getNumericValue on the tag still returns the unrounded value.

@@ -1,5 +1,6 @@
 /*
- * Binds MarkTypeValueListItem rows into list views. Each row shows its name, an optional icon
+ * Binds MarkTypeValueListItem rows into list views. Each row shows its name, with its numeric
+ * value after it when showNumericValue is on, an optional icon
  * looked up by drawable resource name, and a gray background when it is selected or white
  * otherwise. The ViewHolder stored as each view's tag carries the row's id, numeric value and
  * MarkTypeValue, so code that holds the view can read them from the tag. Text, background and icon
@@ -21,11 +22,22 @@
 import com.melsavik.custom.TypefaceTextView;
 import com.melsavik.model.MarkTypeValue;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class MarkTypeValueListAdapter extends AbstractListAdapter {
 
 	public View.OnClickListener				listener;
+	/**
+	 * When true, a row that has a numeric value shows it in parentheses after its name. Off by
+	 * default; a change shows only after the rows are bound again.
+	 */
+	public boolean							showNumericValue	= false;
+	/**
+	 * Formats the number for display in the default locale: whole numbers get no decimals, others
+	 * at most three. The value kept in the ViewHolder is not rounded.
+	 */
+	private final NumberFormat				numericValueFormat	= NumberFormat.getInstance();
 	private final LayoutInflater			mInflater;
 	/**
 	 * Kept by reference; a change to a row's selected flag shows only after the rows are bound
@@ -116,7 +128,19 @@
 				vi.setBackgroundColor(row.isSelected() ? context.getResources().getColor(R.color.background_transparent_gray) : Color.WHITE);
 				item.setId(row.getId());
 				item.setNumericValue(row.getNumericValue());
-				item.value.setText(row.getName());
+
+				String label = row.getName();
+				if (showNumericValue && item.getNumericValue() != null) {
+					String number = numericValueFormat.format(item.getNumericValue());
+					// A row without a name shows the number alone, without parentheses.
+					if (label == null || label.isEmpty()) {
+						label = number;
+					} else {
+						label = label + " (" + number + ")";
+					}
+				}
+				// Set on every bind, so a recycled view never keeps the number of another row.
+				item.value.setText(label);
 				item.markTypeValue = row.getMarkTypeValue();
 
 				// A null or empty icon name hides the icon entirely. A non-empty name that matches
